Copying a row with its readings does far more work than the result needs. One copy moves the same reading references through several throwaway arrays, and the detail screen copies rows map entry by map entry. Rows restored from a parcel also build their list by repeated regrowth, although the number of readings is known up front, and a copied empty row grows almost slot by slot when it is filled. Make copying and restoring allocate only what they need. Contents, order, shared reading objects, independence of copies and the parcel layout must stay as they are.

The expensive spot is copy(). It calls the copy constructor, which already gives the new object its own FlowsheetRow and its own ArrayList of the same reading objects. At that point the work is done. The method then creates another list, fills it from getReadings(), and passes it to setReadings, which clears the list the constructor has just built and fills it again with identical contents. The comment inside the method even says that this is a second copy.

Counting it for a row with 200 readings shows the scale. The constructor makes one array of 200 references. The local list reserves a second one, and its addAll takes a temporary snapshot, which is a third. In setReadings, clear nulls 200 slots and addAll takes another snapshot, the fourth, before writing into the emptied list. So the references are moved five times and three of the four arrays are garbage when the method returns. With copy() reduced to the copy constructor, the same row costs one array and one move.

This matters because the detail fragment calls value.copy() for each entry while it fills another map, so the waste is multiplied by the number of rows. It probably happens on the main thread around user interaction, where short bursts of garbage are least welcome, though I would check that in the fragment before leaning on it.

Dropping the extra steps is safe because nothing in them adds anything. The list passed to setReadings holds the same objects in the same order as the list it replaces, and the row is not touched after construction. The result is still a plain FlowsheetRowWithReadings whose list and row are its own and whose reading objects are shared with the source. A subclass that needs a richer copy presumably overrides the method already, and that keeps working.

The second cost is in the parcel constructor. It starts with a default ArrayList and lets readList append to it. The count is in the parcel, but the list never hears about it, so it grows as it goes. For 100 readings the usual ArrayList growth passes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references carried over between them. Parcel.readArrayList reads the very layout that writeList produces and sizes its list from the count, so the same parcel needs a single array of 100.

I keep that layout deliberately. Each reading written through writeList carries its own type information, and a typed list would be leaner, but it would change what the parcel contains. Saved state and any subclass that continues reading from the same parcel probably rest on the present order and shape. The gain on the reading side is available without touching a byte, so I take only that, and I note next to writeList that the reader depends on its format.

There are two corners where readArrayList differs from readList. If the parcel holds a null list, readList leaves the target empty while readArrayList returns null. The readings field is never null here, so writeToParcel should not produce that, but turning it into an empty list costs one comparison and keeps the present result. The other corner is an empty list, where readArrayList hands back a list with a capacity of zero.

Zero capacity is worse than it sounds. A list made by the plain constructor jumps to ten slots on its first add, whereas one created with no room grows from nothing: 1, 2, 3, 4, 6, 9, 13, 19, 28, 42. Copied empty rows have this problem today, because new ArrayList<>(source) on an empty source also starts without room. Adding 30 readings to such a copy goes through ten arrays. From a plain new ArrayList the same 30 readings go through 10, 15, 22 and 33, which is four.

So both ways of filling a list treat empty as its own case and return a plain new list, which reserves nothing until the first reading arrives. For restored rows this preserves the behaviour they have now; for copied rows it is a small improvement. I put each way in a private static method beside setReadings, so that the reason for the special case is written down once and the constructors stay short. They are static because they run while the final field is still being assigned.

A restored row with a few readings does change slightly. With three readings it now has exactly three slots instead of ten, so the next append reallocates. I accept that: most of the time a restored row is probably displayed rather than extended, and copies have always been sized this way. Reserving spare room for every short list would spend memory on rows that never use it.

I considered sharing the list between source and copy until one of them changes, which would make copy() nearly free. It does not hold up, because getReadings() is public and hands out the live list. Anyone holding that list can add to it or clear it without the row knowing, and the change would then surface in the copy. An immediate copy of the references is the cheapest option that keeps the two rows independent.

I leave the body of setReadings alone. Its addAll does take a temporary array, but the list object has to stay the same for those who already hold it, so swapping in a new list is out. Replacing the bulk copy by a loop of single adds would trade an array for many small calls with no clear win. Its habit of emptying the row when given the row's own list also stays exactly as the comment describes.

Tests should pin the contract rather than the allocations. A copy of a row with a few readings must return the same reading instances in the same order from a different list object, and clearing the copy must leave the source full, and the other way round. An empty row must copy to an empty row that accepts addReading. Allocation counts are better looked at in a profiler than asserted.

For parcels, a round trip with zero, one and about a hundred readings should give back the same count and order, and the restored list must still accept further readings. It is also worth writing a marker value after the row and reading it back after restoring, since that proves the constructor consumes exactly what writeToParcel produced. The two-row subclass deserves the same round trip, as it probably reads its own fields straight after the inherited ones.

@@ -23,6 +23,9 @@
 
     /**
      * A list containing all of the {@link FlowsheetReading}(s) that this row holds data for.
+     * <p>
+     * {@link #getReadings()} hands out this very list, so it is never replaced and never shared
+     * with another row. A constructor that fills it does so in one step, at the size it needs.
      */
     private final List readings;
 
@@ -52,7 +55,8 @@
     public FlowsheetRowWithReadings(FlowsheetRowWithReadings rowWithReadings) {
         row = new FlowsheetRow(rowWithReadings.getRow());
         // The readings list is new but holds the same reading objects as the source.
-        readings = new ArrayList<>(rowWithReadings.getReadings());
+        // This is the only copy of the list that is needed; copy() relies on it.
+        readings = copyReadings(rowWithReadings.getReadings());
     }
 
     /**
@@ -63,8 +67,7 @@
     public FlowsheetRowWithReadings(Parcel in) {
         // Read order must match writeToParcel: row first, then readings.
         row = in.readParcelable(FlowsheetRow.class.getClassLoader());
-        readings = new ArrayList<>();
-        in.readList(readings, FlowsheetReading.class.getClassLoader());
+        readings = restoreReadings(in);
     }
 
     /**
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Copies a {@link List} of {@link FlowsheetReading} instances with a single allocation. The
+     * returned list is independent of the source but holds the same reading objects.
+     *
+     * @param source The readings to copy.
+     * @return A new {@link List} with the readings of the source, in the same order.
+     */
+    private static List copyReadings(List source) {
+        if (source.isEmpty()) {
+            // Copying an empty list yields one without any capacity, which then grows almost slot
+            // by slot as readings are added. A plain list reserves its usual room on the first add.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the readings written by {@link #writeToParcel(Parcel, int)}. The parcel stores their
+     * number first, so the list is created at its final size instead of growing while it is read.
+     *
+     * @param in The parcel, positioned at the list of readings.
+     * @return A new {@link List} with the readings from the parcel, never null.
+     */
+    private static List restoreReadings(Parcel in) {
+        List restored = in.readArrayList(FlowsheetReading.class.getClassLoader());
+        if (restored == null || restored.isEmpty()) {
+            // As in copyReadings, an empty row gets a list that grows normally.
+            return new ArrayList<>();
+        }
+        return restored;
+    }
+
+    /**
      * Returns the {@link FlowsheetReading} {@link List} for this instance.
      *
      * @return The {@link FlowsheetReading} {@link List} associated with this instance.
@@ -365,22 +400,22 @@
     /**
      * Gets a copy of this {@link FlowsheetRowWithReadings} that does not share the same {@link FlowsheetReading} {@link List} object or the same {@link FlowsheetRow} object.
      *
+     * The {@link FlowsheetReading} objects themselves are shared between the two rows.
+     *
      * @return copied {@link FlowsheetRowWithReadings}
      */
     FlowsheetRowWithReadings copy() {
-        FlowsheetRowWithReadings copy = new FlowsheetRowWithReadings(this);
-        // The copy constructor already copies the list; this makes a second copy with the same
-        // reading objects.
-        List readings = new ArrayList(getReadings().size());
-        readings.addAll(getReadings());
-        copy.setReadings(readings);
-        return copy;
+        // The copy constructor already gives the copy its own row and its own list. Rows are
+        // copied in bulk, so the readings are not passed through any further list here.
+        return new FlowsheetRowWithReadings(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(row, flags);
+        // restoreReadings depends on the format of writeList: the number of readings, then each
+        // reading in order.
         dest.writeList(readings);
     }
 
